Anchors can undo their own link, but there is no way to undo every link that points at an anchor, which is needed when its widget is taken out of a layout. Offer that in one call that reports how many links it undid. An anchor connected to a new target must also stop counting as a dependent of its previous target, or the wrong links are considered.

An anchor can drop the link it holds itself through reset, and the comment there says that it leaves the target's dependents before the target is cleared. The opposite direction has no counterpart. Someone who wants to free an anchor from everything attached to it has to walk the public dependents set and reset each entry by hand. That is easy to get wrong, because each reset takes an entry out of the very set being walked, and a plain loop over it can fail with a ConcurrentModificationException.

The set is also not fully reliable today. In connect, a null target goes through reset and returns, but a non-null target simply overwrites this.target and then makes sure the new target has a dependents set. Nothing at that point takes the anchor out of the set of the target it had before. Say anchor a is connected to b and then to c: a.target is c, yet b.dependents still contains a. An operation that trusted b's set would then cut the link from a to c, which has nothing to do with b.

So I want both halves: connect leaves the previous target's set when the target really changes, and a new resetDependents undoes whatever still points at the anchor. I considered calling reset at the start of every connect, but a narrow removal says exactly what is meant and leaves the margins to the code that follows. When the target is the same as before, the removal is skipped, since the anchor belongs in that set anyway. In the example, b.dependents ends up empty after the second connect, b.resetDependents() returns 0, and a stays linked to c.

resetDependents walks a copy of the set, so the removals done by reset cannot disturb the loop. I copy into another HashSet, which needs no new import. Because target and dependents are public fields, other code may write target directly, so I still check that an entry points here before resetting it, and I clear the set at the end to drop any leftovers. An anchor that nobody has connected to has a null set and gives 0. With two anchors linked to b, the call returns 2, both end up with a null target, and b's set is empty. The link that b holds to its own target is not touched, unless b targets itself.

Callers will notice one difference in existing behaviour: after a move, the old target no longer lists the moved anchor, so code that walks that set, probably including the check for a connected chain, stops seeing it. That is the intended result. Tests should pin down the move from b to c with both sets checked, a repeated connect to the same target keeping its entry, the count for zero and for two dependents, a second call returning 0, and an out-of-date entry whose real link survives.

@@ -50,6 +50,11 @@
     if (target == null) {
       this.reset();
       return;
+    }
+    // An anchor that moves to another target leaves the dependents of the previous one first, so
+    // that the previous target does not keep an anchor that no longer points at it.
+    if (this.target != null && this.target != target && this.target.dependents != null) {
+      this.target.dependents.remove(this);
     }
     this.target = target;
     if (this.target.dependents == null) {
@@ -134,6 +139,31 @@
     return this.target != null;
   }
 
+  /**
+   * Disconnect every anchor that targets this one, for example before the owner leaves a layout.
+   * The link from this anchor to its own target is not part of this.
+   *
+   * @return the number of anchors that were disconnected.
+   */
+  public final int resetDependents() {
+    if (this.dependents == null) {
+      return 0;
+    }
+    int count = 0;
+    // Each reset removes the dependent from the set, so the loop runs over a copy.
+    for (final ConstraintAnchor dependent : new HashSet<>(this.dependents)) {
+      // The target field is public and may have been changed directly, so only a link that still
+      // points here is undone.
+      if (dependent.target == this) {
+        dependent.reset();
+        count++;
+      }
+    }
+    // Whatever is left did not point here any more.
+    this.dependents.clear();
+    return count;
+  }
+
   public final void reset() {
     // The anchor leaves the target's dependents before the target is cleared, so the old target
     // keeps no stale entry.
